The count validators that check a record's line-count field against the number of lines actually read (whole file, block 9, I, J, M) crash on some inputs. They are meant to quietly overwrite a wrong count with the expected one. But if the field is an empty string, has surrounding spaces, or holds anything that is not an integer, reading it throws a NumberFormatException and the record is never corrected.

Such a field should be handled like any other wrong count. Blank should count as zero, as a missing value already does. Anything else that cannot be read as a number should be rewritten with the expected count.

Today `validarRegistro` reads the count field as text and starts from zero. It calls `Long.parseLong` only when the text is non-null, then compares the result with `getOcorrenciaEsperada(controleOcorrencia)`. On a mismatch it writes the expected count into the field and asks the DAO to store the record. The returned list of inconsistencies is always empty, so this validator corrects and never reports.

The weak point is the parse. The comment above it admits that a non-numeric value makes `parseLong` throw. Nothing catches it, so the exception leaves `validarRegistro`, and the record is neither corrected nor persisted. That matters more here than in a validator that only reports. The whole job is to repair a count the user typed or a tool produced, and a garbled count is exactly what should be repaired. A null value already counts as 0, but an empty string does not: `parseLong("")` throws. Neither does a value padded with spaces: `parseLong(" 7")` throws too.

I want a single rule for what counts as a match. A null or blank field reads as 0, which extends the null case the code already has. A non-blank text that parses as a long is compared numerically, as now. Any other text never matches, so it falls into the existing correction branch and gets overwritten like any wrong count. I put this rule in a small private method that takes the text and the expected count and returns whether they agree. `validarRegistro` then only decides whether to rewrite.

One alternative is to catch the NumberFormatException and return an inconsistency using `getCodigoMensagem`. That would change what the validator does, since it currently never reports and only corrects, and callers would start seeing errors they never saw. Another is to skip the record silently when the text is unreadable. That leaves a wrong count in the file, which is exactly what these validators exist to prevent. Treating unreadable text as a mismatch keeps the current contract and simply widens it to inputs that today crash.

I deliberately do not trim the text before parsing a non-blank value; trimming is only used to detect blank. So " 7" with an expected 7 fails to parse, counts as a mismatch, and is rewritten as "7". That seems right for a field the program itself regenerates: the stored value ends up clean. Leading zeros keep their current behaviour, because `parseLong("007")` is 7. That value matches an expected 7 and is left alone, as before.

While restructuring the method I read the expected count once into a local `long` and use it for both the comparison and the value written back. This is not about saving calls. The number compared and the number written must come from the same read, and the condition now passes that number into the helper anyway. Unboxing into `long` behaves as the old comparison did: the old `!=` between a `long` and a `Long` also unboxed, so a null expected count fails the same way it does today. `getOutrosCamposMsg` stays as it is.

Some examples, with an expected count of 7. For "7", both versions find a match and touch nothing. For "12", both rewrite the field to "7" and call `atualizar`. For "", the present code throws and the record stays "", while the new code reads 0, sees a mismatch and writes "7". For "7a", the present code throws, while the new code fails the parse, treats it as a mismatch and writes "7". For null, both read 0 and write "7".

Other files do not need to change. The five subclasses only implement `getNomeCampoQuantidade`, `getOcorrenciaEsperada` and `getCodigoMensagem`. Those signatures and `validarRegistro` keep their shape, so the subclasses get the new handling for free. The class comment says the comparison logic lives here. I extend it to state how blank and non-numeric values are treated. I also replace the inline comment about `parseLong` throwing, since it will no longer be true. The comment explaining that the list is always empty stays accurate.

A test should pin down the cases above with a fake `IControleOcorrencia` that returns a fixed count. A matching value must leave the field untouched. A different number must be overwritten. Empty, whitespace-only and non-numeric values must be overwritten with the expected count without any exception. "007" against 7 must not be rewritten. In every case the returned list must still be empty.

@@ -11,7 +11,8 @@
 
 /**
  * Subclasses supply the field name, the expected count and the message code; the comparison logic
- * lives here.
+ * lives here. A null or blank count field is read as 0, and a value that is not an integer is
+ * treated as a mismatch, so it gets corrected like any other wrong count.
  */
 public abstract class ValidadorQtdRegAbstrato extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
@@ -40,18 +41,14 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
 		String quantidadeInformadaRegistroTexto = registro.getCampo(getNomeCampoQuantidade()).getValor();
-
-		long quantidadeInformadaRegistro = 0;
-		// A null field counts as 0; a non-numeric value makes parseLong throw
-		// NumberFormatException.
-		if (quantidadeInformadaRegistroTexto != null)
-			quantidadeInformadaRegistro = Long.parseLong(quantidadeInformadaRegistroTexto);
+		long quantidadeEsperada = getOcorrenciaEsperada(controleOcorrencia);
 
 		// Caso a quantidade de linhas informada seja diferente da quantidade esperada, corrige o valor do campo
-		if (quantidadeInformadaRegistro != getOcorrenciaEsperada(controleOcorrencia)) {
+		// A value that cannot be read as an integer is also corrected instead of aborting the validation.
+		if (!quantidadeInformadaConfere(quantidadeInformadaRegistroTexto, quantidadeEsperada)) {
 			// On mismatch the field is overwritten with the expected count instead of raising an
 			// error, so the returned list is always empty.
-			registro.getCampo(getNomeCampoQuantidade()).setValor(getOcorrenciaEsperada(controleOcorrencia) + ""); //$NON-NLS-1$
+			registro.getCampo(getNomeCampoQuantidade()).setValor(quantidadeEsperada + ""); //$NON-NLS-1$
 
 			try {
 				// A persistence failure is only printed, so the in-memory value stays changed even
@@ -65,6 +62,28 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Compares the text informed in the count field with the expected count.
+	 *
+	 * @param quantidadeInformadaTexto
+	 *            Value of the count field; null or blank counts as 0.
+	 * @param quantidadeEsperada
+	 *            The expected count.
+	 * @return true only if the text is blank and 0 is expected, or if it parses to the expected count.
+	 *         Text that is not an integer never matches.
+	 */
+	private boolean quantidadeInformadaConfere(String quantidadeInformadaTexto, long quantidadeEsperada) {
+		long quantidadeInformada = 0;
+		if (quantidadeInformadaTexto != null && quantidadeInformadaTexto.trim().length() > 0) {
+			try {
+				quantidadeInformada = Long.parseLong(quantidadeInformadaTexto);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return quantidadeInformada == quantidadeEsperada;
+	}
+
 	// Retorna o array com os parâmetros, ou null
 	public String[] getOutrosCamposMsg() {
 		// The expected count is the single message parameter.
